When a native listener has neither its zzc nor a native ad stored, click and impression callbacks are dropped but logged as "#007 Could not call remote method." No remote call happens there. The log should state the real cause and which callback was dropped.

In variant 0, onAdClicked and onAdImpression share a gate. When the listener's zzc is null, the event is forwarded only if the stored native ad exists and its override flag is set: zzq for clicks and zzp for impressions. If the native ad is missing, both methods log "#007 Could not call remote method." with a null throwable and return. That text is the one the try/catch blocks use when zze$1 or zzm throws a RemoteException. A missing native ad and a failed binder call therefore look identical in the log, and the entry does not say whether a click or an impression was lost. The sibling branches already name the callback and the cause, for example "Could not call onAdClicked since setOverrideClickHandling is not set to true", so this one branch is the odd one out.

I keep the error-level call, zzl with a null throwable, because the situation is a real error. Only the message changes, so it names the callback and says no native ad is set. I considered pulling the gate into a shared helper, since the two gates differ only in the flag they check and the callback named in their messages. That would touch more than this fix needs, and each method's early return would then depend on a helper's result. I also leave the "#007" text in the catch blocks as it is, because there it is accurate.

Nothing else moves. The branch still returns before any remote call, the gate order is the same, the zzq and zzp cases log exactly what they do today, and variant 1 is untouched. The comments above both gates say only that "an error is logged" or that the event is dropped after logging, so I extend them to say what the error reports.

Example: a variant 0 listener with zzc null and zzb null receives onAdClicked. Today it logs "#007 Could not call remote method." and returns. Afterwards it logs "Could not call onAdClicked since no native ad is set." and returns. The same listener receiving onAdImpression afterwards logs "Could not call onAdImpression since no native ad is set." A test should pin those two messages. It should also check that with a non-null zzc, or with a native ad whose flag is true, the remote method is still called.

@@ -51,13 +51,13 @@
                 Okio.checkMainThread("#008 Must be called on the main UI thread.");
                 zza nativeAd = (zza) nativeListener.zzb;
                 // When the listener's zzc is null, forwarding depends on the stored zza: if it is
-                // null an error is logged and the click dropped, if its zzq is false the click is
-                // logged and dropped, and if zzq is true the code falls through. Example: a zza
-                // built by its constructor has zzq true, so the click reaches zze$1. A non-null
-                // zzc forwards the click unconditionally.
+                // null an error saying onAdClicked has no native ad is logged and the click dropped,
+                // if its zzq is false the click is logged and dropped, and if zzq is true the code
+                // falls through. Example: a zza built by its constructor has zzq true, so the click
+                // reaches zze$1. A non-null zzc forwards the click unconditionally.
                 if (((zzbfl) nativeListener.zzc) == null) {
                     if (nativeAd == null) {
-                        com.google.android.gms.ads.internal.util.zze.zzl("#007 Could not call remote method.", (Throwable) null);
+                        com.google.android.gms.ads.internal.util.zze.zzl("Could not call onAdClicked since no native ad is set.", (Throwable) null);
                         return;
                     } else if (!nativeAd.zzq) {
                         com.google.android.gms.ads.internal.util.zze.zze("Could not call onAdClicked since setOverrideClickHandling is not set to true");
@@ -119,11 +119,11 @@
                 nativeListener.getClass();
                 Okio.checkMainThread("#008 Must be called on the main UI thread.");
                 zza nativeAd = (zza) nativeListener.zzb;
-                // Same gate as onAdClicked, but it checks zzp. With zzc null, a missing zza or a
-                // false zzp drops the impression after logging.
+                // Same gate as onAdClicked, but it checks zzp. With zzc null, a missing zza (logged
+                // as an error naming onAdImpression) or a false zzp drops the impression after logging.
                 if (((zzbfl) nativeListener.zzc) == null) {
                     if (nativeAd == null) {
-                        com.google.android.gms.ads.internal.util.zze.zzl("#007 Could not call remote method.", (Throwable) null);
+                        com.google.android.gms.ads.internal.util.zze.zzl("Could not call onAdImpression since no native ad is set.", (Throwable) null);
                         return;
                     } else if (!nativeAd.zzp) {
                         com.google.android.gms.ads.internal.util.zze.zze("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
